Identifier type nodes in the person menu tree do nothing when the user presses a key or right-clicks them. There is no quick way to get a type's name out of the tree without opening its editor. Copy with Ctrl+C (Cmd+C on the Mac) should put the type's plain name on the clipboard. Right-click should offer the same action. In debug mode, where the label already shows the id, the menu should also copy the id. The placeholder row for a new type has no name yet, so it must not copy anything, and its menu entry should be disabled.

Today the node implements two ITreeElements hooks as empty bodies. doKeyListener and showContextMenu each just carry a "//nothing" comment. The tree hands key presses and context-menu requests to the node, and the node throws them away. Every other method of the node is about its place in the tree, its display, or the type and editor behind it, such as getParent, getText, getImage, getDecorators, getType and getEditorInput. The only way to act on a type is to open IdentifierTypeEditor. A maintainer who wants a type's name in a search field, a message or a query has to open the editor or retype it. Copying the name is the obvious missing interaction for a leaf that has no children and no other commands.

What to copy needs care, because getText is not the name. When debug mode is on, getText puts the id in front. For id 7 and name "Passport" it returns "7 Passport". When the id is null it returns the NOUVEAU_TYPE_DIDENTIFICATEUR message. Neither of those is what a user wants on the clipboard. So the copy action reads the field directly. For a type with an id it takes type.getName(). For a type whose id is null it takes nothing. I put that rule in one small private helper, getCopyableName. The keyboard path and the menu path then agree on what the node can copy.

For the debug case I want a second, separate menu entry that copies the id on its own. It appears only when the type has an id and Application.get().getGlobalInstances().inDebugMode() is true. That is the same check getText already uses to decide whether the id is shown. So the id is offered for copying exactly when it is already on screen. I use String.valueOf on the id so that I don't depend on its concrete wrapper type. The id is compared to null in this class, so it is an object and valueOf gives its normal text.

The clipboard work goes into a second helper, copyToClipboard. It takes the control and the text and reports whether it copied anything. It creates an SWT Clipboard on the control's display, sets the text through TextTransfer, and disposes the clipboard in a finally block. A Clipboard holds native resources, and leaving one undisposed on every keystroke would be a leak. The helper rejects null and empty text before touching the clipboard. TextTransfer refuses an empty string and setContents would throw. A type whose name is an empty string must not turn a Ctrl+C into an exception on the UI thread.

For the key path, doKeyListener checks that SWT.MOD1 is held in evt.stateMask and that the key is 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so the shortcut follows the platform without any extra branching. I also accept 'C', which costs nothing. When something is really copied, the method sets evt.doit to false. The tree probably forwards its own key event here, and consuming it stops the shortcut from being handled a second time. When nothing is copied, such as on the new-type row, doit is left as it is so that other handling still works.

For the menu path, showContextMenu builds a transient SWT Menu on the control. It has a push item labelled "Copier le nom", plus the debug-only "Copier l'identifiant". The menu is placed at the cursor location from the control's display and made visible. The name item is always present but disabled when getCopyableName has nothing to give. On the new-type row the user then sees the command greyed out, which is clearer than an empty menu or no menu. The labels are literal strings, not Messages keys. Adding keys to the message bundle would be a change outside this class, and an unknown key would show up as a placeholder in the UI.

A menu built on every right-click needs an owner for its lifetime. If I leave it attached to the tree, each right-click adds another menu until the tree itself is disposed. Disposing it directly in menuHidden is not safe either. On some platforms the hide notification arrives before the item's selection event, and the selection would then go to a disposed widget. So menuHidden schedules the dispose with asyncExec on the display and checks isDisposed first. This is the usual pattern for pop-up menus built on demand. Because the anonymous listeners need the control, I take a final local copy of the parameter. The parameter is named parent, which already hides the field of the same name, and I leave the signature alone.

I considered going through getType() instead of the field, since NewIdentifierTypeElement overrides getType to return a clone. The existing comment on getType says that the label, decorator and editor-input code read the field directly. I keep the copy actions in line with that. A clone would give the same name and id, so going through getType would only add an allocation per keystroke. The subclass's row has a null id anyway, so it copies nothing. I extend the getType comment to name the clipboard actions as well, so that it stays true. I also extend the class header comment with a sentence on the new shortcut, the menu and the null-id case.

Now some examples. Take id 7, name "Passport", debug mode on. Today Ctrl+C on the node does nothing, and right-click shows nothing from this node. With the change, Ctrl+C puts "Passport" on the clipboard and consumes the event. Right-click shows "Copier le nom", which copies "Passport", and "Copier l'identifiant", which copies "7". The label still reads "7 Passport", because getText is untouched. With debug mode off, the menu has only the name item. Now take the new-type row, where the id is null. Ctrl+C leaves the clipboard and evt.doit unchanged, and the menu shows a single disabled "Copier le nom".

A deleted type, one with getIsDeleted() returning Boolean.TRUE, still has an id and a name, so it can be copied like any other. Copying a name is harmless, and the decorator already marks the row as deleted. A type with an id but a null name is covered by the same null check that protects the new-type row: the item is disabled and the shortcut is ignored. Nothing changes for getChildren, hasChildren, getText, getTooltipText, getImage, getEditorClass, getEditorInput or getDecorators. Both constructors of tree rows keep working as they do today.

The new code needs only SWT pieces that ship with the toolkit this class already imports from. Those are SWT itself, the dnd clipboard and transfer classes, Menu and MenuItem, and the selection and menu adapter events. The imports sit with the existing org.eclipse.swt imports, in the same alphabetical order. Nothing outside this class has to change. The ITreeElements signatures stay exactly as declared, and the subclass keeps its overrides of getEditorInput and getType without any adjustment.

A test should pin down the rules themselves. getCopyableName returns the plain name, not the debug-prefixed label, for a type with an id. It returns null when the id is null, even if a name is set. copyToClipboard returns false and does not touch the clipboard for null or empty text. Through a small SWT test with a real Display, a MOD1+'c' event on a normal type should leave "Passport" on the clipboard with doit false. The same event on the new-type row should leave doit true. The debug-only id item should exist exactly when debug mode is on and the id is not null.

@@ -3,6 +3,8 @@
  * IdentifierTypeEditor on an EditorInput built from the wrapped type. A type whose id is null is
  * treated differently. It gets the NOUVEAU_TYPE_DIDENTIFICATEUR label and the add decorator
  * instead of its name and normal decoration.
+ * Ctrl+C (Cmd+C on the Mac) and the context menu copy the type's plain name to the clipboard;
+ * in debug mode the menu can also copy the id. A type with a null id has nothing to copy.
  */
 package ca.ralvivio.ofys.ui.person.menu.identifiers;
 
@@ -15,9 +17,19 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.person.identifiers.IdentifierTypeEditor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class IdentifierTypeElements implements ITreeElements
@@ -106,17 +118,102 @@
 
 	public void doKeyListener(Control parent, KeyEvent evt)
 	{
-		//nothing
+		if ((evt.stateMask & SWT.MOD1) != 0 && (evt.keyCode == 'c' || evt.keyCode == 'C'))
+		{
+			if (copyToClipboard(parent, getCopyableName()))
+			{
+				evt.doit = false;
+			}
+		}
 	}
 
 	public void showContextMenu(Control parent)
 	{
-		//nothing
-	}
-
-	/**
-	 * getEditorInput and the label and decorator code read the field directly, not through this
-	 * method, so an override here changes only callers of getType.
+		final Control control = parent;
+		final Menu menu = new Menu(parent);
+
+		MenuItem copyName = new MenuItem(menu, SWT.PUSH);
+		copyName.setText("Copier le nom");
+		String name = getCopyableName();
+		copyName.setEnabled(name != null && name.length() > 0);
+		copyName.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyToClipboard(control, getCopyableName());
+			}
+		});
+
+		if (type.getId() != null && Application.get().getGlobalInstances().inDebugMode())
+		{
+			MenuItem copyId = new MenuItem(menu, SWT.PUSH);
+			copyId.setText("Copier l'identifiant");
+			copyId.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					copyToClipboard(control, String.valueOf(type.getId()));
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuHidden(MenuEvent e)
+			{
+				control.getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (!menu.isDisposed())
+						{
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setLocation(parent.getDisplay().getCursorLocation());
+		menu.setVisible(true);
+	}
+
+	/**
+	 * The plain name, without the debug id prefix, or null for a type that has no id yet.
+	 */
+	private String getCopyableName()
+	{
+		if (type.getId() == null)
+		{
+			return null;
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Puts the text on the clipboard. Returns false without touching the clipboard when there
+	 * is nothing to copy, since TextTransfer rejects empty text.
+	 */
+	private boolean copyToClipboard(Control control, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * getEditorInput, the label and decorator code and the clipboard actions read the field
+	 * directly, not through this method, so an override here changes only callers of getType.
 	 */
 	public XBaseIdentifierType getType()
 	{
